The results-file test checks too little about what ScaRes records. It reads only the first entry under each manifest key, so a failure appended twice would still pass. The entry for the tool that never starts is checked only for an empty extra object, which an entry marked successful would also satisfy. The test should confirm that each recorded failure appears exactly once and is stored as a failure.

After storing, the test parses the results file and takes `results.get("/p/package.json").get(0)` and `results.get("/r/requirements.txt").get(0)`. Each key maps to a list. The test only ever looks at index 0, so it never learns how long that list is. Suppose Command's failure path and ScaRes both appended the same CmdRes. The npm key would hold two identical entries, and every current assertion would still pass. That kind of double append is easy to introduce when failure recording is spread across the execute path and the result store. The test exists to catch exactly that, and right now it cannot.

The entry for the missing tool is weaker still. Its only check is `assertEquals(0, ...get("extra").size())`. An empty extra object says nothing about whether the entry was recorded as a failure. An entry stored with `success` true and no extra data would pass the same way. The npm entry already gets a `success` check, and the missing tool should get the same treatment. Also, if the key were absent altogether, the chained `get(0)` would throw a NullPointerException instead of failing with a clear assertion.

I plan to sharpen the existing reads rather than restructure the test. For both manifest keys, I first assert that the key is present with `results.has`. Then I assert that the list has exactly one element, so a duplicate append fails the test. For the missing tool, I pull the entry into a local, assert `success` is false, and assert that `extra` has no `exitCode` field. I keep the existing size-zero check next to it. I do not assert a `resType` for the never-started command. The npm entry shows `CMD_EXECUTE` for a command that ran, but a command that never starts probably takes a different path, and I don't want the test to guess at it. The comment above the last assertion now states more than "no exit code", so I rewrite it to match.

As an example with today's lines: if `/p/package.json` held two identical failure entries, the test reads index 0, sees exitCode "3" and the expected message, and passes. With the new checks, `results.get("/p/package.json").size()` is 2, and `assertEquals(1, ...)` fails. Likewise, an entry under `/r/requirements.txt` with `success: true` and `extra: {}` passes today. Under the new lines it fails at `assertFalse(pip.get("success").asBoolean())`.

None of the existing assertions are loosened. The `/q/package.json` absence check and all npm field checks stay exactly as they are. The new assertions only narrow what counts as a correct results file.

@@ -67,6 +67,10 @@
         // Results are keyed by manifest path, and each key holds a list of entries, of which the
         // first is read.
         JsonNode results = new ObjectMapper().readTree(resFile.toFile()).get("results");
+        // Each failed command is recorded once, so a second entry under the same key means the
+        // failure was appended twice.
+        assertTrue(results.has("/p/package.json"));
+        assertEquals(1, results.get("/p/package.json").size());
         JsonNode npm = results.get("/p/package.json").get(0);
         assertEquals("CMD_EXECUTE", npm.get("resType").asText());
         assertFalse(npm.get("success").asBoolean());
@@ -74,7 +78,13 @@
         assertTrue(npm.get("resMsg").asText().startsWith("Failed to execute command: *sh -c echo partial; echo broken >&2; exit 3*"));
         assertTrue(npm.get("resMsg").asText().contains("Error lines:<br>broken"));
         assertFalse(results.has("/q/package.json"));
-        // a command that never started has no exit code
-        assertEquals(0, results.get("/r/requirements.txt").get(0).get("extra").size());
+        // A command that never started is still stored once as a failed entry, and it has no exit
+        // code.
+        assertTrue(results.has("/r/requirements.txt"));
+        assertEquals(1, results.get("/r/requirements.txt").size());
+        JsonNode pip = results.get("/r/requirements.txt").get(0);
+        assertFalse(pip.get("success").asBoolean());
+        assertFalse(pip.get("extra").has("exitCode"));
+        assertEquals(0, pip.get("extra").size());
     }
 }
